The transaction type sheet always starts on code 0, "全部", whatever filter the caller is already using. A user who has filtered by "充值", reopens the sheet and presses confirm without tapping is silently put back to "全部". Nothing in the sheet marks the current filter either, because options are only restyled after a tap.

Let the caller optionally say which type code the sheet opens on. That option should look selected straight away, and confirming without a tap should report it. Callers that give no code, or an unknown one, should start on "全部". Existing callers must compile unchanged, and taps must report the same labels and codes.

The pick lives in two fields, mChangeType and mShowType, which are initialised to 0 and "全部". The confirm handler passes both to listener.onChoice and then dismisses the popup. The constructor takes only a Context and the listener, so a caller has no way to say which type is already in force. Every new popup therefore begins on "全部", even when the screen behind it is filtered by something else.

The consequence shows up when the user confirms without tapping. Suppose the caller's current filter is 3, "充值", and the user opens the sheet, looks at it and presses confirm. Today the listener receives onChoice("全部", 0), so a press that should mean "keep what I have" clears the filter. Cancel does not have this problem, because it never calls the listener.

The second half of the problem is visual. The calls to changeView in onCreate all sit inside the six option handlers, so the code marks nothing as selected until the first tap. What the user sees before that comes from the layout, which probably draws "全部" as selected. Even if the fields could start on another code, the highlight would then contradict what confirm reports, so the starting value and the starting style have to change together.

I want the starting code to be a third constructor parameter, initialType, with a default of 0. A default argument keeps the two-argument construction valid in Kotlin source, and MyWalletActivity already builds the popup with an anonymous OnTypeChoiceListener. Putting the new parameter last means that existing positional arguments keep their meaning. It also does not need to be a property, because only the field initialisers read it.

A public setter called after construction would be the other obvious route. I prefer the constructor, because a setter raises the question of what happens when it is called after onCreate, and the answer would be another restyling path. The starting code is known when the popup is built. I also take only the code and not the label: the listener already receives the code, so a caller can hand the same number back, and a separate label parameter could disagree with it.

To turn a code into its label without a tap, the labels have to exist somewhere other than inside the handlers. At present each handler assigns its own literal. I put the six strings in a list, mShowTypes, ordered so that the index is the code: "全部", "收入", "支出", "充值", "提现", "退款" for 0 to 5. That is the order already given in the comment beside mChangeType, and the codes are contiguous from 0, so a map or a small option class would add structure without adding information.

The starting highlight needs the same six changeView calls that a handler makes, with the right one set to true. Adding that to the present code would mean a seventh copy of the block, and one that has to choose its true argument at run time. Once such a selection routine exists, the six fixed copies have no reason to stay. I therefore move the work into selectType, which sets mChangeType, looks up mShowType, and calls changeView for each view with a comparison against that view's code.

Each handler then shrinks to a call of selectType with its own code, and onCreate finishes the wiring with selectType(mChangeType). Tapping the refund option still stores 5 and "退款", and it still passes true for mTransactionRefundTv and false for the other five. The order of the changeView calls is the same as in the current handlers. The taps also stay wrapped in clickWithDuration, so whatever click handling that extension provides still applies.

With the new code, a popup built with initialType 3 starts with mChangeType 3 and mShowType "充值". onCreate marks the recharge option, and confirm without a tap calls onChoice("充值", 3), where today's result is onChoice("全部", 0). If the user taps the income option first, confirm reports onChoice("收入", 1), exactly as it does now. A popup built without a code starts with 0 and "全部", so an untouched confirm still reports onChoice("全部", 0).

An out-of-range code needs a decision, because the list lookup would otherwise throw. I check initialType against mShowTypes.indices in the initialiser of mChangeType and fall back to 0. A value of 6 or -1 therefore opens on "全部", which is the present starting point. Throwing would be stricter, but a stale or mistaken filter code should not prevent the user from opening a picker whose whole purpose is to choose a new one. The tap handlers pass only 0 to 5, so selectType itself needs no check.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so mShowTypes has to be declared before mChangeType, and mChangeType before mShowType. In that order the two fields agree as soon as the object is constructed, before any view exists. The views are a different matter: they are null until the findViewById calls have run, so the first selectType call has to come after those lookups. Placing it directly after the handlers satisfies that.

There is one small effect on callers that pass no code: "全部" now gets the selected background and text colour from changeView when the sheet is created. If the layout already draws it that way, which is likely, nobody sees a difference. If it does not, the sheet now shows which option confirm would report, and that is the wanted behaviour. The style is the same one that a tap on "全部" applies today.

Several comments describe the old arrangement and have to follow the code. The file header says that the option handlers write the fields and that confirming without a tap reports code 0. The note above mChangeType says that every handler sets both fields, and the note above the confirm handler mentions only the most recent tap. The documentation of onChoice is also the natural place to say that its code can be given back for the next sheet. MyWalletActivity probably still has to start passing its current code before its users benefit.

Tests should pin the pairs that reach the listener. For each starting code from 0 to 5, confirming without a tap should report that code with its label, and the matching view should be the only one styled as selected. Codes -1 and 6 should behave like 0, and so should leaving the argument out. One further case should start on 3, tap the refund option and confirm, expecting onChoice("退款", 5). Another should start on 3 and cancel, expecting no call to the listener.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one of six transaction categories and, on confirm,
  * passes the pick to the caller's listener. onCreate finds the six option views and wires each one
  * so a tap stores its code and label, then restyles all six so only the tapped one looks selected.
- * The pick lives in two fields that the option handlers write and the confirm handler reads.
- * Cancel closes the sheet without calling the listener. Because the fields start at code 0 with
- * its label, confirming without a tap reports that default.
+ * The pick lives in two fields that selectType writes and the confirm handler reads. They start at
+ * the code the caller passes as initialType, or at code 0 if it passes none or an unknown one.
+ * onCreate marks that option as selected, and confirming without a tap reports it.
+ * Cancel closes the sheet without calling the listener.
  */
 package com.zalnevo.hr.company.popup
 
@@ -17,15 +18,20 @@
 import com.zalnevo.hr.company.R
 
 class TransactionTypePopup(context: Context,
-    var listener: OnTypeChoiceListener
+    var listener: OnTypeChoiceListener,
+    initialType: Int = 0
 ) : BottomPopupView(context) {
 
     /**
-     * Kept in step with mShowType: every option handler sets both together, so the listener always
+     * The display labels, ordered so that the index of a label is its code.
+     */
+    private val mShowTypes = listOf("全部", "收入", "支出", "充值", "提现", "退款")
+    /**
+     * Kept in step with mShowType: selectType sets both together, so the listener always
      * gets a matching code and label, e.g. the refund option sets 5 and "退款".
      */
-    private var mChangeType = 0 //0全部；1收入；2支出；3充值；4提现；5退款
-    private var mShowType = "全部"
+    private var mChangeType = if (initialType in mShowTypes.indices) initialType else 0 //0全部；1收入；2支出；3充值；4提现；5退款
+    private var mShowType = mShowTypes[mChangeType]
     /**
      * These six option views stay null until onCreate runs; changeView and the handlers use safe
      * calls, so a null view is skipped.
@@ -54,79 +60,43 @@
         mTransactionRechargeTv = findViewById(R.id.transactionRechargeTv)
         mTransactionWithdrawalTv = findViewById(R.id.transactionWithdrawalTv)
         mTransactionRefundTv = findViewById(R.id.transactionRefundTv)
-        // Each handler passes true only for its own view and false for the other five, so only one
-        // option looks selected; adding an option means adding a changeView call to every handler.
-        mTransactionAllTv?.clickWithDuration {
-            mChangeType = 0
-            mShowType = "全部"
-            changeView(mTransactionAllTv,true)
-            changeView(mTransactionIncomeTv,false)
-            changeView(mTransactionExpendTv,false)
-            changeView(mTransactionRechargeTv,false)
-            changeView(mTransactionWithdrawalTv,false)
-            changeView(mTransactionRefundTv,false)
-        }
-        mTransactionIncomeTv?.clickWithDuration {
-            mChangeType = 1
-            mShowType = "收入"
-            changeView(mTransactionAllTv,false)
-            changeView(mTransactionIncomeTv,true)
-            changeView(mTransactionExpendTv,false)
-            changeView(mTransactionRechargeTv,false)
-            changeView(mTransactionWithdrawalTv,false)
-            changeView(mTransactionRefundTv,false)
-        }
-        mTransactionExpendTv?.clickWithDuration {
-            mChangeType = 2
-            mShowType = "支出"
-            changeView(mTransactionAllTv,false)
-            changeView(mTransactionIncomeTv,false)
-            changeView(mTransactionExpendTv,true)
-            changeView(mTransactionRechargeTv,false)
-            changeView(mTransactionWithdrawalTv,false)
-            changeView(mTransactionRefundTv,false)
-        }
-        mTransactionRechargeTv?.clickWithDuration {
-            mChangeType = 3
-            mShowType = "充值"
-            changeView(mTransactionAllTv,false)
-            changeView(mTransactionIncomeTv,false)
-            changeView(mTransactionExpendTv,false)
-            changeView(mTransactionRechargeTv,true)
-            changeView(mTransactionWithdrawalTv,false)
-            changeView(mTransactionRefundTv,false)
-        }
-        mTransactionWithdrawalTv?.clickWithDuration {
-            mChangeType = 4
-            mShowType = "提现"
-            changeView(mTransactionAllTv,false)
-            changeView(mTransactionIncomeTv,false)
-            changeView(mTransactionExpendTv,false)
-            changeView(mTransactionRechargeTv,false)
-            changeView(mTransactionWithdrawalTv,true)
-            changeView(mTransactionRefundTv,false)
-        }
-        mTransactionRefundTv?.clickWithDuration {
-            mChangeType = 5
-            mShowType = "退款"
-            changeView(mTransactionAllTv,false)
-            changeView(mTransactionIncomeTv,false)
-            changeView(mTransactionExpendTv,false)
-            changeView(mTransactionRechargeTv,false)
-            changeView(mTransactionWithdrawalTv,false)
-            changeView(mTransactionRefundTv,true)
-        }
+        // Each handler passes its own code; adding an option means adding a handler here, a label
+        // in mShowTypes and a changeView call in selectType.
+        mTransactionAllTv?.clickWithDuration { selectType(0) }
+        mTransactionIncomeTv?.clickWithDuration { selectType(1) }
+        mTransactionExpendTv?.clickWithDuration { selectType(2) }
+        mTransactionRechargeTv?.clickWithDuration { selectType(3) }
+        mTransactionWithdrawalTv?.clickWithDuration { selectType(4) }
+        mTransactionRefundTv?.clickWithDuration { selectType(5) }
+        // Marks the starting option, so the sheet shows what confirm would report without a tap.
+        selectType(mChangeType)
 
         // Dismissing here leaves the listener uncalled, so the caller's current filter stays as it
         // was.
         findViewById<TextView>(R.id.transactionCancel).clickWithDuration {
             dismiss()
         }
-        // Reports the pair stored by the most recent option tap, then closes the sheet.
+        // Reports the pair stored by the most recent option tap, or the starting pair if there was
+        // no tap, then closes the sheet.
         findViewById<TextView>(R.id.transactionConfirm).clickWithDuration {
             listener.onChoice(mShowType,mChangeType)
             dismiss()
         }
+    }
+
+    /**
+     * Stores the code with its label and restyles all six options, so only the one with this code
+     * looks selected. The code must be an index of mShowTypes.
+     */
+    private fun selectType(type: Int) {
+        mChangeType = type
+        mShowType = mShowTypes[type]
+        changeView(mTransactionAllTv,type == 0)
+        changeView(mTransactionIncomeTv,type == 1)
+        changeView(mTransactionExpendTv,type == 2)
+        changeView(mTransactionRechargeTv,type == 3)
+        changeView(mTransactionWithdrawalTv,type == 4)
+        changeView(mTransactionRefundTv,type == 5)
     }
 
     /**
@@ -149,7 +119,7 @@
     interface OnTypeChoiceListener {
         /**
          * Receives the display label first and the numeric code second, in the pairs listed for
-         * mChangeType.
+         * mChangeType. Pass the code back as initialType to open the next sheet on the same option.
          */
         fun onChoice(showType: String, changeType: Int)
     }
